The save tests only cover a save that is taken up at once. The next start continues the tournament, or the final is won. Nothing checks that a save left untouched survives when the game is closed and started a second time before the player continues. Nothing checks that the tournament it then restores is the saved one: round, players, schedule, total and next game. That is the main promise of save and continue, so it should be covered. The long final-round setup and the scripted Memory play should be shared rather than written out inside one test.

The class has two tests. The first plays one round of a new tournament, restarts the game through startAgain, and checks that the restored canvas carries on with round 1, the same schedule, total and score. The second builds a tournament saved just before its last round. It sets players, schedule, round 6, a total of 12345 and the static finalRound flag, then calls saveGame(0). It restarts, plays the final Memory game with a scripted key sequence, and checks the winning ending and that the save is deleted.

Both tests continue the saved game on the very first start after saving. Neither covers a player who sees the saved game on the splash, closes the phone without choosing to continue, and opens the game again later. If the code that loads or offers the save clears the record store too early, for instance when hasSaveGame is asked or on the first start, the player loses the tournament. Today that would pass every test. A second start is the case a save feature exists for, so I want a test that starts twice before reaching the game and then checks the whole restored state.

The state the second test saves is the right one to reuse. It is a final round with five players, one eliminated and none set to default values. A restore that reads the wrong fields, or only some of them, shows up clearly there. Copying its ten setup lines into a third test would duplicate the most delicate part of the file. So I move them into a private helper that takes the total as its one argument, and the second test calls it with 12345. The helper declares throws Exception, because the second test already does and gameClass is only called there or inside a try in startAgain.

For the new test I pass a different total, 54321. That way a value left over from the other test cannot make the check pass by accident. The flow is saveBeforeFinal(54321), then startAgain. Then comes the same hasSaveGame check that the first test makes, and then startAgain a second time, which destroys the MIDlet the first restart installed into Emu. After that second start Emu.saved() must still be true and hasSaveGame on the new canvas must still answer true. Only then does the test reach(10), as the other tests do to continue.

What it asserts after continuing comes from values the file already relies on. The second test shows that a tournament saved with finalRound set opens with the title "Final Round", so I assert the same title. The round should be the saved 6. The second test sees round 7 only after the final is won, so before any play it is probably still 6. The mode is 1, as newGame(1) gives in the first test. The schedule must equal { 1, 2, 5, 4, 1, 0, 3 } and the players must equal { 1, 0, -1, 0, 0 }, which keeps the eliminated slot at -1. The total must be 54321.

The first test asserts that gameType equals schedule[round]. The same rule here gives schedule[6], which is 3. That is the game the second test enters with fireTo(3) and fire(), and it is Memory.

As an example, take the present lines and the new flow. Suppose the save is deleted as soon as it is offered on a start. The first startAgain still answers hasSaveGame true. After the second startAgain Emu.saved() is false, and the test fails there with a clear message, not later with a confusing mismatch. Suppose instead the save survives but the players array is written out wrongly. Then the assertArrayEquals on { 1, 0, -1, 0, 0 } fails.

The scripted Memory play in the second test is about twenty lines of loops. It waits for each level to reach state 1, keys in the sequence, then makes a deliberate mistake at level 7 and waits for state 5. I move it into a helper that takes the canvas and the last level played right, and returns the player's score from scores[0]. The second test then reads int mine = playMemory(canvas, 6). Its behaviour stays exactly as it is.

The loops keep their bounds: 300 tries of 130 ms frames to reach each level, and 100 tries of 100 ms to reach state 5. The wrong key is still keys[(sequence[0] + 1) % 4]. The comments about key codes and the mistake move with the code and now describe the level after lastRight rather than naming level 7. For 6 that is still level 7, as before.

I considered testing a lost final to check that the save is also gone after a defeat. But the file gives no text for the losing ending and no menu path after it, so I would have to guess both. A second restart uses only calls the file already makes in the same way, so it tests the save itself without inventing screens.

Edge cases mostly sit in startAgain. It sets Emu's midlet field to the new instance, so calling it twice destroys the second MIDlet, not the first. The field is on Emu.class and is overwritten each time. The finalRound flag is static, and the new MIDlet comes from the emulator's loader. The title check after the second start therefore does not show that the flag comes back from the save rather than being left over in memory.

Nothing a caller uses changes. The two existing tests keep every assertion, the helpers are private, and the class comment gains a sentence saying that a save not taken up lasts through later starts.

@@ -7,7 +7,8 @@
 
 /**
  * Save and continue: a tournament left after a round carries on when the game is
- * started again, and its save is gone once it ends.
+ * started again, and its save is gone once it ends. A save not taken up stays through
+ * further starts, until the player continues it.
  */
 public class SaveTest {
 
@@ -36,6 +37,54 @@
         return Emu.canvas();
     }
 
+    /**
+     * Saves a tournament before its last round: four left, the final game is Memory, and
+     * the total so far is the one given.
+     */
+    private static void saveBeforeFinal(int total) throws Exception {
+        Emu.newGame(1);
+        Emu.reach(15);
+        Emu.fireTo(9);
+        Emu.fireTo(16);
+        Emu.set(Emu.canvas(), "players", new int[] { 1, 0, -1, 0, 0 });
+        Emu.set(Emu.canvas(), "schedule", new int[] { 1, 2, 5, 4, 1, 0, 3 });
+        Emu.set(Emu.canvas(), "round", Integer.valueOf(6));
+        Emu.set(Emu.canvas(), "total", Integer.valueOf(total));
+        // finalRound is static, so it is set on the class.
+        Emu.set(Emu.gameClass("SurvivorCanvas"), "finalRound", Boolean.TRUE);
+        Emu.call(Emu.canvas(), "saveGame", Integer.valueOf(0));
+    }
+
+    /**
+     * Plays the Memory game on the canvas: every level up to lastRight right, then a mistake
+     * on the level after; returns the player's score once the game is over.
+     */
+    private static int playMemory(Object canvas, int lastRight) {
+        Object memory = Emu.get(canvas, "memoryGame");
+        // Sequence entries 0 to 3 map to these keys; each char is passed as its key code, e.g. '1'
+        // is 49.
+        char[] keys = { '1', '7', '3', '9' };
+        for (int level = 1; level <= lastRight; ++level) {
+            for (int i = 0; i < 300 && (Emu.getInt(memory, "level") != level || Emu.getInt(memory, "state") != 1); ++i) {
+                Emu.frame(130);
+            }
+            int[] sequence = (int[]) Emu.get(memory, "sequence");
+            for (int i = 0; i < sequence.length; ++i) {
+                Emu.key(keys[sequence[i]], 0);
+            }
+        }
+        for (int i = 0; i < 300 && (Emu.getInt(memory, "level") != lastRight + 1 || Emu.getInt(memory, "state") != 1); ++i) {
+            Emu.frame(130);
+        }
+        // The key after the right one, mod 4, is always wrong, so the next level ends on a
+        // mistake; e.g. an entry of 3 gives '1'.
+        Emu.key(keys[(((int[]) Emu.get(memory, "sequence"))[0] + 1) % 4], 0);
+        for (int i = 0; i < 100 && Emu.getInt(memory, "state") != 5; ++i) {
+            Emu.frame(100);
+        }
+        return ((int[]) Emu.get(memory, "scores"))[0];
+    }
+
     @Test
     public void aTournamentLeftAfterARoundContinues() {
         Emu.newGame(1);
@@ -62,46 +111,15 @@
     @Test
     public void theFinalRoundWonIsTheWonEndingAndTheSaveIsGone() throws Exception {
         // A tournament saved before its last round: four left, the final game is Memory.
-        Emu.newGame(1);
-        Emu.reach(15);
-        Emu.fireTo(9);
-        Emu.fireTo(16);
-        Emu.set(Emu.canvas(), "players", new int[] { 1, 0, -1, 0, 0 });
-        Emu.set(Emu.canvas(), "schedule", new int[] { 1, 2, 5, 4, 1, 0, 3 });
-        Emu.set(Emu.canvas(), "round", Integer.valueOf(6));
-        Emu.set(Emu.canvas(), "total", Integer.valueOf(12345));
-        // finalRound is static, so it is set on the class.
-        Emu.set(Emu.gameClass("SurvivorCanvas"), "finalRound", Boolean.TRUE);
-        Emu.call(Emu.canvas(), "saveGame", Integer.valueOf(0));
+        saveBeforeFinal(12345);
 
         Object canvas = startAgain();
         Emu.reach(10);
         assertEquals("Final Round", Emu.lines(Emu.get(canvas, "titlePanel")).trim());
         Emu.fireTo(3);
         Emu.fire();
-        Object memory = Emu.get(canvas, "memoryGame");
-        // Sequence entries 0 to 3 map to these keys; each char is passed as its key code, e.g. '1'
-        // is 49.
-        char[] keys = { '1', '7', '3', '9' };
-        for (int level = 1; level <= 6; ++level) {
-            for (int i = 0; i < 300 && (Emu.getInt(memory, "level") != level || Emu.getInt(memory, "state") != 1); ++i) {
-                Emu.frame(130);
-            }
-            int[] sequence = (int[]) Emu.get(memory, "sequence");
-            for (int i = 0; i < sequence.length; ++i) {
-                Emu.key(keys[sequence[i]], 0);
-            }
-        }
-        for (int i = 0; i < 300 && (Emu.getInt(memory, "level") != 7 || Emu.getInt(memory, "state") != 1); ++i) {
-            Emu.frame(130);
-        }
-        // The key after the right one, mod 4, is always wrong, so level 7 ends on a mistake; e.g.
-        // an entry of 3 gives '1'.
-        Emu.key(keys[(((int[]) Emu.get(memory, "sequence"))[0] + 1) % 4], 0);
-        for (int i = 0; i < 100 && Emu.getInt(memory, "state") != 5; ++i) {
-            Emu.frame(100);
-        }
-        int mine = ((int[]) Emu.get(memory, "scores"))[0];
+        // Six levels right, and level 7 ends on a mistake.
+        int mine = playMemory(canvas, 6);
         Emu.fireTo(8);
         // Searching from length-2 skips the closing newline, so this is the menu's last line.
         assertEquals("You win the final!\n", Emu.menu().substring(Emu.menu().lastIndexOf('\n', Emu.menu().length() - 2) + 1));
@@ -115,4 +133,25 @@
         Emu.fireTo(14);
         Emu.shows((Displayable) Emu.splash());
     }
+
+    @Test
+    public void aSaveNotTakenUpOutlivesAnotherStart() throws Exception {
+        saveBeforeFinal(54321);
+        Object canvas = startAgain();
+        assertTrue(((Boolean) Emu.call(canvas, "hasSaveGame")).booleanValue());
+
+        // Closed again without continuing: the save is still there on the next start.
+        canvas = startAgain();
+        assertTrue("the save is kept", Emu.saved());
+        assertTrue(((Boolean) Emu.call(canvas, "hasSaveGame")).booleanValue());
+        Emu.reach(10);
+        assertEquals("Final Round", Emu.lines(Emu.get(canvas, "titlePanel")).trim());
+        assertEquals(6, Emu.getInt(canvas, "round"));
+        assertEquals(1, Emu.getInt(canvas, "mode"));
+        assertArrayEquals(new int[] { 1, 2, 5, 4, 1, 0, 3 }, (int[]) Emu.get(canvas, "schedule"));
+        assertArrayEquals(new int[] { 1, 0, -1, 0, 0 }, (int[]) Emu.get(canvas, "players"));
+        assertEquals(54321, Emu.getInt(canvas, "total"));
+        // The next game is the schedule's entry for the saved round.
+        assertEquals(3, Emu.getInt(canvas, "gameType"));
+    }
 }
